The vehicle tracking list always shows every vehicle in the list it is given. For an account with many vehicles, the only way to find one plate is to scroll through all the rows. Users should be able to narrow the list to vehicles whose plate (Cph) contains the text they type. Matching should ignore case and the usual separators, so "51a123" finds "51A-123.45". Clearing the text shows everything again. The filter should survive data refreshes, and tapping a row must still open the vehicle that row shows.

Today the adapter keeps one list, `listData`, and both `getCount` and `getItem` read straight from it. Every vehicle passed to the constructor or to `setListData` becomes a row, in order. Nothing can narrow that set, so a screen showing the whole fleet offers no way to jump to one plate. The owning screen creates the adapter with its own list and later reads the tapped vehicle through `adapter.getItem(position)`. That means `getItem` has to agree with whatever rows are actually drawn.

I want the adapter to hold two views of the data. `listData` stays the full list the caller handed over, and `getListData` keeps returning exactly that. A second field, `shownData`, is what `getCount` and `getItem` use. When no filter is set, `shownData` is the same reference as `listData`, so unfiltered behaviour is identical to today. When a filter is set, it becomes a fresh `ArrayList` holding the matching items in their original order. The row a user taps maps through `getItem` to the item drawn at that position, which keeps the owner's click handling correct without touching it.

An alternative is to overwrite `listData` with the filtered subset. That would lose the full list and change what `getListData` returns, which callers probably rely on as their data. Another alternative is Android's `Filterable` with an asynchronous `Filter`. That is heavy for a plain substring match on a list this size, and it would force callers into a filter object. A single public setter taking the typed text is easier to wire to a search box.

The subtle part is refresh. The owner probably updates its list in place and calls `notifyDataSetChanged`. If a filter is active, `shownData` is a copy and would go stale. So I override `notifyDataSetChanged` to rebuild `shownData` before calling the superclass. The filter setter also just calls `notifyDataSetChanged`. `setListData` rebuilds `shownData` at once as well, so `getCount` never reports the old list's size between the reference swap and the owner's notify call. Its comment needs adjusting, because the rows are still only redrawn after notify.

For matching, I normalise both the typed text and each Cph the same way. I strip whitespace, dots and hyphens, then lower-case with `Locale.ROOT` so the result does not depend on the device locale. A null or blank query normalises to the empty string, which means "no filter". The item side uses `getCph().toString()`, the same call `getView` already makes for the row text. So a vehicle that would render also filters. A vehicle whose Cph would break the filter would already break its row today.

Take two vehicles with Cph "51A-123.45" and "29C-678.90". With no filter, `getCount` returns 2 before and after the change, and `getItem(1)` is the second vehicle. With the filter set to "51a 123", the query normalises to "51a123". The first plate normalises to "51a12345" and contains it, while the second gives "29c67890" and does not. `getCount` now returns 1 and `getItem(0)` is the first vehicle. Setting the filter to "" brings back both rows, and `shownData` is again the caller's list itself.

Edge cases: an empty `listData` gives zero rows with or without a filter. A filter that matches nothing gives zero rows rather than an error. The filter text persists across `setListData` and refreshes until it is cleared. `getItemId` still returns 0, and `getView` is unchanged apart from reading through `getItem`, which now goes through `shownData`. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count and items match the source list exactly. A query differing only in case, spaces, dots or hyphens still matches. `getItem(position)` under a filter returns the filtered item, not the source item at that index. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full count.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleTracingAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -24,6 +25,10 @@
     TextView txtStatusStr;
     TextView txtAddress, txtLastDateTime, txtQuangduongtrongngay;
     ImageView imgDetail;
+    // The rows currently shown: listData itself when no Cph filter is set, otherwise the
+    // matching subset of it, in the same order.
+    ArrayList<VehicleItem> shownData;
+    String cphFilter = "";
 
     /**
      * @return the listData
@@ -36,26 +41,28 @@
      * @param listData the listData to set
      */
     public void setListData(ArrayList<VehicleItem> listData) {
-        // Only the reference changes here. The list widget redraws after the owner calls
-        // notifyDataSetChanged.
+        // The reference changes and the current Cph filter is applied to the new list. The list
+        // widget redraws after the owner calls notifyDataSetChanged.
         this.listData = listData;
+        applyFilter();
     }
 
 
     public VehicleTracingAdapter(ArrayList<VehicleItem> data, Context c) {
         listData = data;
+        shownData = data;
         inflater = (LayoutInflater) c.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public VehicleItem getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -105,6 +112,43 @@
     }
 
 
+    /**
+     * Shows only the vehicles whose Cph contains the given text, ignoring case, spaces, dots and
+     * hyphens. A null or empty text shows every vehicle again.
+     */
+    public void setCphFilter(String text) {
+        cphFilter = normalizeCph(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so in-place changes to listData reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cphFilter.isEmpty()) {
+            shownData = listData;
+            return;
+        }
+        ArrayList<VehicleItem> result = new ArrayList<>();
+        for (VehicleItem item : listData) {
+            if (normalizeCph(item.getCph().toString()).contains(cphFilter)) {
+                result.add(item);
+            }
+        }
+        shownData = result;
+    }
+
+    private static String normalizeCph(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s.\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
     private View.OnClickListener detail_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
